The decoder tests check only the size floor of 1, never an ordinary non-empty drawable. They also check only a single call to get, so nothing shows that each call returns its own copy. Both behaviours should be tested, since callers rely on each.

The first decoder test builds a ShapeDrawable with an intrinsic width of 20 and no height. It asserts that the resource size is 1, because 20 × 0 × 4 is raised to the floor. That is the only decode case. The main rule in the header, width × height × 4, is never checked with a result above the floor. If decode always returned 1, or left out the factor of 4, every decode assertion would still pass.

I want a second decode test with both intrinsic dimensions set. A ShapeDrawable with width 5 and height 6 should give 5 × 6 × 4 = 120. Today that case is never run, so a wrong size would slip by. I keep the requested width and height at 0, 0, as the first test does. The header only promises a size taken from the drawable itself, so I make no claim about how the requested dimensions are used. The same test can also check that the resource class is still ShapeDrawable.

In getCopiesThroughConstantStateOnly, each BasicDrawableResource is built inline and get is called on it once. That shows the first call on a ColorDrawable returns a copy. It does not show that a second call on the same resource builds another one. This matters because two callers holding one resource would otherwise share a mutable drawable, with the same bounds, alpha and state.

I will keep the ColorDrawable resource in a local variable, call get twice and assert that the two results are different objects. For the Stateless drawable I do the same in reverse. Both calls must return the very same object, which pins the fallback down as stable and not just true for the first call. The existing checks all stay: assertNotSame against the original, the red colour, and assertSame for the stateless case. None of this needs a new import, because assertNotSame and assertSame are already imported.

@@ -43,17 +43,33 @@
     }
 
     @Test
+    public void decodeSizesNonEmptyDrawableFourBytesPerPixel() {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(5);
+        shape.setIntrinsicHeight(6);
+        Resource resource = new DrawableDecoder().decode(shape, 0, 0, new Options());
+        // 5 x 6 x 4 = 120, well above the floor of 1.
+        assertEquals(5 * 6 * 4, resource.getSize());
+        assertSame(ShapeDrawable.class, resource.getResourceClass());
+    }
+
+    @Test
     public void getCopiesThroughConstantStateOnly() {
         ColorDrawable color = new ColorDrawable(Color.RED);
         // ColorDrawable has a constant state, so get returns a separate instance with the same
         // color.
-        Object copy = new BasicDrawableResource(color).get();
+        BasicDrawableResource colorResource = new BasicDrawableResource(color);
+        Object copy = colorResource.get();
         assertNotSame(color, copy);
         assertEquals(Color.RED, ((ColorDrawable) copy).getColor());
+        // Each call builds its own copy, so callers never share one mutable drawable.
+        assertNotSame(copy, colorResource.get());
         Drawable stateless = new Stateless();
         // Stateless keeps Drawable's default null constant state, so get hands back the same
-        // object.
-        assertSame(stateless, new BasicDrawableResource(stateless).get());
+        // object, on every call.
+        BasicDrawableResource statelessResource = new BasicDrawableResource(stateless);
+        assertSame(stateless, statelessResource.get());
+        assertSame(stateless, statelessResource.get());
     }
 
     @Test
